The background groups only hold their lists, and nothing in them knows how to look up or reorder an entry. When a user picks a custom color or a photo that should appear first in its row, callers must rebuild the group by hand. Color lookups are also exact string matches, so "#ffff8000" and "#FFFF8000" count as different colors and can both end up in one row. The groups should be able to find a color without caring about case, find a photo, and give back a group with a chosen entry at the front. That entry should be listed only once, and the group should keep its name and its local-photo flag.

Today ColorGroup is a plain holder. It keeps name2 and a list of color strings, and its equals, hashCode and toString are built from those two values. PhotoGroup does the same with name3, a list of PhotoBackground and the isLocalPhoto flag. Neither class has any behaviour that touches its list. Whoever wants to know whether a color is already there, or wants a group with a new color in front, has to reach into colors or backgrounds and build a fresh group themselves.

That is a real gap for what these groups represent. They are the rows of choices in the background editor. The program has a handler for a custom color being selected, and it checks whether an item is a ColorGroup, so some code already works on color groups after a user choice. A chosen custom color naturally belongs at the front of its row. Without help from the group, each such caller has to write its own loop and its own duplicate check, and each can easily get either one wrong.

The duplicate check is where the exact match hurts. Color strings such as "#FFFF8000" are hex values, and the same color can be written with lowercase digits or with stray spaces. List.contains and List.indexOf use String.equals, so for a group built with the colors "#FF000000" and "#ffff8000", colors.indexOf("#FFFF8000") returns -1 today. A caller that prepends the chosen color after such a check produces a row that shows the same orange twice.

The behaviour I want has three parts. The first is a case-insensitive, space-tolerant test for whether two color strings name the same color. I put it once on the BackgroundGroup base as a package-level static helper, because ColorGroup reaches it through BackgroundType.Color, which extends BackgroundGroup. It trims both sides and compares with equalsIgnoreCase, so no Locale is involved. Nulls are handled by reference: two nulls match and a null never matches a string. The list is typed List<String> and nothing stops it from holding a null.

The second part is lookup. ColorGroup gets indexOfColor, which walks colors and returns the first position where the helper says the colors match, or -1. It also gets containsColor on top of that. PhotoGroup gets indexOfBackground, which uses backgrounds.indexOf. That relies on PhotoBackground having value equality. It is probably a data class, since PhotoGroup's own equals already compares backgrounds lists with areEqual, but this still needs checking. I do not add a fuzzy match for photos, because there is no textual form to normalise.

The third part is reordering. ColorGroup gets withColorFirst and PhotoGroup gets withBackgroundFirst. Each builds a new list that starts with the given entry and then holds every existing entry that does not match it, in the old order. For colors, "match" means the helper. For photos it means Intrinsics.areEqual, the same null-tolerant equals the file already uses. The new group keeps name2 or name3, and PhotoGroup also keeps isLocalPhoto, so a local-photo row stays a local-photo row.

I considered putting these as static utilities next to the handler, or in the loader. But the knowledge of what counts as the same color and what a group consists of belongs to the group. Keeping it here also means the constructor stays the only way a group is made, so the new photo groups go through the same checkNotNullParameter path that PhotoGroup already has. I also considered a general copy method that takes a new list. The file's equality rules make that unnecessary, and it would not solve the duplicate problem, which is the actual point.

Equality is why I return the same instance when nothing changes. The item models compare colorType and photoType by equals to decide whether to push them to the view again. If the reordered list equals the current list, I return this instead of a new but equal group. That is cheap, and it makes the no-op case visible to anyone comparing by reference. When the order does change, the new group is not equal to the old one, because List.equals is order-sensitive. The view then gets refreshed, which is what should happen when a row's first entry moves.

An example with values makes this concrete. Take ColorGroup("a", ["#FF000000", "#ffff8000"]). Today a caller checking colors.contains("#FFFF8000") gets false. Under the new code, indexOfColor("#FFFF8000") gives 1, and containsColor gives true. withColorFirst("#FFFF8000") gives ColorGroup("a", ["#FFFF8000", "#FF000000"]). The lowercase spelling is dropped, the caller's spelling wins, and the orange appears once. For ColorGroup("a", ["#FF000000"]), withColorFirst("#FF000000") builds ["#FF000000"], which equals the current list, so the same instance comes back.

Another example covers the empty case and the flag. ColorGroup("a", []) with withColorFirst("#FFFFFFFF") gives a group holding just "#FFFFFFFF". For PhotoGroup("a", [p1, p2], true), withBackgroundFirst(p2) gives PhotoGroup("a", [p2, p1], true), and the flag is still true. withBackgroundFirst(p3) with a new p3 gives [p3, p1, p2]. withBackgroundFirst(p1) returns the original object.

One subtle case concerns a color that already stands first but is duplicated later under another spelling, for example ["#FFFF8000", "#ffff8000"]. withColorFirst("#FFFF8000") builds ["#FFFF8000"]. That is not equal to the old list, so a new, de-duplicated group is returned. I prefer this to a shortcut that only checks the first element, because it keeps the promise that the chosen color is listed once. The opposite case is a first entry that matches only case-insensitively, such as ["#ffff8000"] with "#FFFF8000". It produces ["#FFFF8000"] and a new group, so the caller's spelling is what the row shows.

The new lists are wrapped with Collections.unmodifiableList. That keeps groups made this way from being changed behind the equality the view models rely on. Groups built directly through the constructor keep whatever list they were given, so existing code that passes listOf from Kotlin, or builds PhotoGroup from a map of sky backgrounds, behaves exactly as before. Nothing existing is renamed or reshaped. The fields, getters, constructors, equals, hashCode and toString stay as they are, so the test that reads colors.contains on a selected ColorGroup still compiles and sees the same list.

Beyond the new methods, I need imports for ArrayList and Collections next to the existing List import. The header comment should also say that groups can now look up entries and put a chosen one first, since it currently describes them as value holders only. The parameter checks use Intrinsics.checkNotNullParameter with the parameter name, matching how the PhotoGroup constructor checks backgrounds.

A test should pin down several things. It should check that indexOfColor ignores case and surrounding spaces, and returns -1 for an absent color. It should check that withColorFirst moves an existing color to the front and keeps the others in their old order. It should check that it inserts a missing color and collapses different spellings of the same color into one entry. It should check that it returns the same instance when the list would not change. Finally, it should check that withBackgroundFirst preserves name3 and isLocalPhoto, and that the resulting groups compare equal to separately built groups with the same values. That last point ties the new methods to the equality the view models depend on.

@@ -5,13 +5,17 @@
  * base. Each keeps its own copy of the name and answers getName from it. Their equals and hashCode
  * compare field values, so two separately built groups with the same name and list are equal, and
  * the item models rely on this when deciding whether to push colorType or photoType to the view
- * again.
+ * again. Groups can also look up an entry and hand back a group with a chosen entry moved to the
+ * front; color lookups ignore case and surrounding spaces, so one color is never listed twice
+ * under different spellings.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvelio.app.remove.data.PhotoBackground;
@@ -29,6 +33,18 @@
 
    public BackgroundGroup(String name) {
       this.name = name;
+   }
+
+   /**
+    * Tells whether two color strings name the same color, ignoring surrounding spaces and the
+    * case of the hex digits, so "#ffff8000" and "#FFFF8000" match. Two nulls match; a null never
+    * matches a string.
+    */
+   static boolean isSameColor(@Nullable String first, @Nullable String second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.trim().equalsIgnoreCase(second.trim());
    }
 
     public static final class ColorGroup extends BackgroundType.Color {
@@ -52,6 +68,25 @@
          super(name);
          this.name2 = name;
          this.colors = colors;
+      }
+
+      /**
+       * Returns the position of the first entry that names the same color as the given string,
+       * compared without regard to case or surrounding spaces, or -1 when the group does not
+       * hold it.
+       */
+      public int indexOfColor(@NonNull String color) {
+         Intrinsics.checkNotNullParameter(color, "color");
+         for (int i = 0; i < this.colors.size(); i++) {
+            if (isSameColor(this.colors.get(i), color)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      public boolean containsColor(@NonNull String color) {
+         return this.indexOfColor(color) >= 0;
       }
 
 
@@ -92,6 +127,27 @@
       public List<String> getColors() {
          return this.colors;
       }
+
+      /**
+       * Returns a group with the same name whose first color is the given string. Every entry
+       * that names the same color is dropped from its old place, so the color is listed once and
+       * the others keep their order. When that leaves the list unchanged, this group is returned.
+       */
+      @NonNull
+      public ColorGroup withColorFirst(@NonNull String color) {
+         Intrinsics.checkNotNullParameter(color, "color");
+         List<String> reordered = new ArrayList<>(this.colors.size() + 1);
+         reordered.add(color);
+         for (String existing : this.colors) {
+            if (!isSameColor(existing, color)) {
+               reordered.add(existing);
+            }
+         }
+         if (reordered.equals(this.colors)) {
+            return this;
+         }
+         return new ColorGroup(this.name2, Collections.unmodifiableList(reordered));
+      }
    }
 
     public static final class PhotoGroup extends BackgroundType.Photo {
@@ -115,6 +171,15 @@
          this.name3 = name;
          this.backgrounds = backgrounds;
          this.isLocalPhoto = isLocalPhoto;
+      }
+
+      /**
+       * Returns the position of the first background equal to the given one, or -1 when the
+       * group does not hold it.
+       */
+      public int indexOfBackground(@NonNull PhotoBackground background) {
+         Intrinsics.checkNotNullParameter(background, "background");
+         return this.backgrounds.indexOf(background);
       }
 
 
@@ -164,5 +229,26 @@
          return this.isLocalPhoto;
       }
 
+      /**
+       * Returns a group with the same name and isLocalPhoto flag whose first background is the
+       * given one. Equal entries are dropped from their old place, so it is listed once and the
+       * others keep their order. When that leaves the list unchanged, this group is returned.
+       */
+      @NonNull
+      public PhotoGroup withBackgroundFirst(@NonNull PhotoBackground background) {
+         Intrinsics.checkNotNullParameter(background, "background");
+         List<PhotoBackground> reordered = new ArrayList<>(this.backgrounds.size() + 1);
+         reordered.add(background);
+         for (PhotoBackground existing : this.backgrounds) {
+            if (!Intrinsics.areEqual(existing, background)) {
+               reordered.add(existing);
+            }
+         }
+         if (reordered.equals(this.backgrounds)) {
+            return this;
+         }
+         return new PhotoGroup(this.name3, Collections.unmodifiableList(reordered), this.isLocalPhoto);
+      }
+
    }
 }
